A container can be given a new page at any time through setPageContext, but the switch is silent. Anything that holds per-page state has to keep asking for the current page and compare it with the one it remembers. Let interested code register with the container context and be told when the page changes, with both the page left and the page now shown, and let it unregister again. Setting the page already shown should tell nobody, and registering twice should not bring double notice. Reading and setting the page must otherwise work as today.

Today setPageContext does exactly one thing: it overwrites the pageContext field. The page that was there before is gone once the assignment runs, and nothing else learns that it was replaced. Code that wants the page has to pull it through getPageContext, which is what the API callback does when it needs one. That suits a single question asked at a single moment, but not code that must react when the page goes away.

The need comes from state tied to one page. An API that starts something for page A has no signal that the container has moved to page B. It can only remember A and compare it at some later call, and if no later call comes, the state simply stays. The only place that knows both the old and the new page is the setter, for the short time before the field is overwritten, so that is where the notice belongs.

I considered sending the change through the EventDispatcher the context already holds. That one is the sink of events to the front end, as the class comment says, whereas this is a matter between native parts of the program. It can also be absent: tests build the context with null in that position. A small listener interface nested in the context, PageChangeListener with one method onPageChanged(previous, current), keeps the concern local and needs nothing from the constructor, so every existing construction compiles as it is.

The setter reads the old field into a local, assigns the new page, and only then tells the listeners. The order matters: a listener that calls getPageContext from inside its callback should get the page now shown, not the one just left. Take a context with one listener. With no page set so far, setPageContext(A) under the present lines just stores A; under the new lines it stores A and the listener receives (null, A). A following setPageContext(B) gives it (A, B), and setPageContext(null) gives it (B, null), which is how it learns that the container no longer tells a page.

Setting the same page again must be quiet. After setPageContext(B), a second setPageContext(B) stores the same reference and returns before the loop. I compare by reference and not with equals, because two distinct PageContext objects are two pages for this purpose, and I do not want the result to hang on how that class defines equality. With no listeners registered the loop has nothing to visit, so the setter has the same effect as now.

For the collection I use CopyOnWriteArrayList. Registration is rare and iteration has to survive a listener that unregisters itself during the callback, which would break a plain ArrayList with a ConcurrentModificationException. Its addIfAbsent also gives the rule that registering twice brings one notice. A null listener is ignored on registration, since it would otherwise fail much later, inside setPageContext, far from the code that passed it. Listeners are told in the order in which they registered.

Some limits I leave in place and state in the comments where a caller would care. Callbacks run on whichever thread calls setPageContext; the context has no thread of its own to move them to. A newly registered listener is not told of the page already shown, because it can read that itself. An exception from a listener reaches the caller of the setter, with the new page already stored but later listeners not told; swallowing it would hide faults. Who calls the setter, and from which thread, still has to be checked before anything heavy is done in a callback.

A test should pin down the pairs for the sequence A, B, null, and the silence when B is set twice. It should also check that getPageContext inside the callback returns the new page, that a listener registered twice hears once, and that one which removes itself during a callback hears nothing afterwards while the others still do.

@@ -8,11 +8,24 @@
 import com.meituan.msi.provider.StorageProvider;
 import com.meituan.msi.routing.CallLimiter;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * What a container gives the APIs it calls: its screen, its description, the sink of its events to
  * the front end and its files.
  */
 public class ContainerContext {
+    /** Told when the container shows another page. */
+    public interface PageChangeListener {
+        /**
+         * The container's page has changed; {@link ContainerContext#getPageContext()} already gives the new one.
+         *
+         * @param previous the page shown until now, null when there was none
+         * @param current the page shown from now on, null when the container tells none
+         */
+        void onPageChanged(PageContext previous, PageContext current);
+    }
+
     private final ActivityContext activityContext;
     private final IContainerInfoProvider containerInfoProvider;
     private final EventDispatcher eventDispatcher;
@@ -20,6 +33,7 @@
     private CallLimiter callLimiter;
     private final ApiStageMetrics traceReporter = new ApiStageMetrics();
     private PageContext pageContext;
+    private final CopyOnWriteArrayList<PageChangeListener> pageChangeListeners = new CopyOnWriteArrayList<>();
 
     public ContainerContext(ActivityContext activityContext, IContainerInfoProvider containerInfoProvider,
             EventDispatcher eventDispatcher, StorageProvider fileProvider) {
@@ -67,7 +81,33 @@
         return pageContext;
     }
 
+    /**
+     * Sets the page the container shows. When it is not the page shown before, the listeners are told
+     * on the calling thread, in the order they were added.
+     */
     public void setPageContext(PageContext pageContext) {
+        PageContext previous = this.pageContext;
         this.pageContext = pageContext;
+        if (previous == pageContext) {
+            return;
+        }
+        for (PageChangeListener listener : pageChangeListeners) {
+            listener.onPageChanged(previous, pageContext);
+        }
+    }
+
+    /**
+     * Tells the listener of each later change of page, not of the page shown now. Adding it again has
+     * no effect, and null is ignored.
+     */
+    public void addPageChangeListener(PageChangeListener listener) {
+        if (listener != null) {
+            pageChangeListeners.addIfAbsent(listener);
+        }
+    }
+
+    /** Stops telling the listener of changes of page. */
+    public void removePageChangeListener(PageChangeListener listener) {
+        pageChangeListeners.remove(listener);
     }
 }
